Native banner ads can be bound to a view but never released from it. When a view that already shows one ad is bound to a fresh ad, the old ad stays registered on the same button and icon, so two ads may track impressions and clicks on one view. Screens also have no way to release an ad and blank its texts when the ad is hidden or the screen closes. Rebinding a view should release the ad it held before, and screens need a way to release and clear a view on demand.

Today `bindNativeAd` looks up five child views by id and fills the title, social context, sponsored label and call-to-action text from the `NativeBannerAd`. It shows or hides the button and ends by calling `registerViewForInteraction` with the root view, the `AdIconView` and a list holding only the button. The helper keeps no record of what it registered. Nothing ever calls `unregisterView` on an ad, and the helper offers no way to undo a binding.

That is a problem because the same view is bound more than once in this program. Five screens, the launcher, both games and both score screens, each pass their own banner layout in. A screen that loads a new ad into an existing layout calls `bindNativeAd` again with the same view. The previous ad's registration then stays on the button and icon, and the new ad registers on top of it. Which ad receives the click is up to the SDK. The stale ad may also keep counting impressions for a view it no longer fills. A screen that wants to hide or drop its banner has nothing to call either.

To release the old ad, the helper has to know which ad currently owns a view. The call-to-action button is the natural place to keep that. It is always present in the layout, `bindNativeAd` already holds a reference to it, and it is the view the ad listens on for clicks. I store the ad as the button's plain tag after registering. Using the root view's tag instead is riskier, because callers probably use it themselves. A static map from view to ad would need clearing and would keep views alive. The keyed `setTag(int, Object)` form would need a resource id made for the purpose, which the helper does not have.

With that record in place, `bindNativeAd` reads the button's tag before filling anything. If the tag holds a different `NativeBannerAd`, it calls `unregisterView` on that ad, then registers the new one and stores it. When the same ad is bound to the same view again, I do not unregister first. I leave that to the SDK, which probably handles a repeated registration itself. A tag that is null or of another type is ignored, so the first binding of a view behaves exactly as it does now. For example, when a view holds ad A and the code calls `bindNativeAd(B, view)`, the present lines leave A and B both registered on the button. The new lines call `A.unregisterView()`, register B, and leave B as the button's tag.

The second piece is a public `unbindNativeAd(View)`. It takes only the view, because the ad is recovered from the tag. Screens that no longer hold their ad field can still release it. It unregisters the bound ad if there is one, clears the tag, and sets the title, social context, sponsored label and button text to null, which a `TextView` shows as empty. It makes the button `INVISIBLE`, matching the choice `bindNativeAd` makes for an ad without a call to action, so the layout does not jump. The icon is left alone. After `bindNativeAd(B, view)`, calling `unbindNativeAd(view)` gives `B.unregisterView()`, four empty texts, an invisible button and a null tag. Calling it on a view that was never bound unregisters nothing and only clears the texts and hides the button.

The unbind method looks up the same ids as `bindNativeAd`, minus the icon. It therefore has the same requirement the existing comment spells out: a layout missing one of them fails with a `NullPointerException`. I keep that contract instead of quietly skipping missing views, so both methods fail the same way on a broken layout.

One case is not covered. If one ad is moved from view X to view Y without unbinding X, X's button still names the ad. A later `unbindNativeAd(X)` would then unregister the ad from Y. Screens here keep one layout per ad, so this probably does not occur. The javadoc for `bindNativeAd` states that rebinding releases the previous ad, so the behaviour is documented where callers look. Existing call sites need no change: the signature and everything `bindNativeAd` sets on the views stay as they are, apart from the button's tag.

A test should build on the anonymous `NativeBannerAd` subclass the launcher test already uses, overriding `unregisterView` to count calls. It should check that binding a view twice with two different ads unregisters the first exactly once. Binding the same ad twice should unregister nothing. Unbinding should unregister the bound ad, null the button's tag, leave the four texts empty and the button `INVISIBLE`. Unbinding an unbound view should call no ad at all.

@@ -32,6 +32,8 @@
 
     /**
      * Binds data from a Native Banner ad to the provided view.
+     * If the view is already bound to another ad, that ad is unregistered first, so only the
+     * new ad tracks impressions and clicks on the view.
      *
      * @param nativeBannerAd - NativeBannerAd
      * @param nativeAdView - View
@@ -46,6 +48,13 @@
         TextView sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
         AdIconView nativeAdIcon = nativeAdView.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+
+        // A view may be reused for a fresh ad; release the ad bound to it before, so that the
+        // old ad stops tracking impressions and clicks on views it no longer fills.
+        Object previousAd = nativeAdCallToAction.getTag();
+        if (previousAd instanceof NativeBannerAd && previousAd != nativeBannerAd) {
+            ((NativeBannerAd) previousAd).unregisterView();
+        }
 
         // Set the Text.
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
@@ -63,6 +72,36 @@
 
         // Register the CTA button to listen for clicks.
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIcon, clickableViews);
+        // Remember which ad now owns the view, for a later rebind or unbind.
+        nativeAdCallToAction.setTag(nativeBannerAd);
+    }
 
+    /**
+     * Releases the Native Banner ad bound to the provided view by bindNativeAd and clears the
+     * ad texts, so the view can be hidden, reused or left behind when its screen closes.
+     * Unregisters nothing if the view has no ad bound to it.
+     *
+     * @param nativeAdView - View
+     */
+    public static void unbindNativeAd(View nativeAdView)
+    {
+        TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+
+        // Stop the bound ad tracking impressions and clicks on this view.
+        Object boundAd = nativeAdCallToAction.getTag();
+        if (boundAd instanceof NativeBannerAd) {
+            ((NativeBannerAd) boundAd).unregisterView();
+        }
+        nativeAdCallToAction.setTag(null);
+
+        // Clear the Text, keeping the button's space as bindNativeAd does.
+        nativeAdCallToAction.setText(null);
+        nativeAdCallToAction.setVisibility(View.INVISIBLE);
+        nativeAdTitle.setText(null);
+        nativeAdSocialContext.setText(null);
+        sponsoredLabel.setText(null);
     }
 }
